Clearing the search menu rewrites every criterion, even those already blank, and each write makes the view rebuild its text and possibly lay out again. Picking the same applicant twice repaints the same name. Asking whether all criteria are empty copies the text of blank fields just to learn that they are blank, and does so before looking at the applicant id, which is already at hand. Make these operations do only the work that the current contents call for. What ends up on screen, the stored applicant id and the answer about emptiness must stay exactly as today.

The work on this menu's criteria happens in three small methods: clear, updateDate and checkClear. None of them is expensive by itself, but they all run on the UI thread, in response to taps or to the host asking about the state of the search. How often the host calls checkClear still has to be checked; it probably does so around queries. I want each method to cost in proportion to what is actually filled in, without altering any result.

Today clear calls setText with an empty string on five EditText fields and on tv_check_apply, whatever they hold. On the platform, setText is not free for an unchanged value: an EditText builds a fresh editable buffer, notifies its listeners, and may request layout and redraw. Tapping clear on an untouched menu therefore makes six such calls to arrive at the state it started from.

The emptiness check has a different kind of waste. It calls getText().toString() on a field and passes the copy to ValueUtil.isEmpty. The && chain does stop at the first filled criterion, so short-circuiting is already there. What it lacks is a cheap answer for the blank case: when everything is blank, all five fields are turned into strings before it can return true. The applicant id, which is a plain String and needs no copying at all, is only consulted after the case number has been copied.

TextView offers length(), which reports the size of the text without producing a string, so that is the natural test. I don't want to replace ValueUtil.isEmpty with it outright, though. That helper may treat more than the zero-length string as empty, for instance blanks, and its rule should stay in charge. So a field of length zero is answered at once, and any other text still goes through ValueUtil exactly as before. The shortcut is safe because the comment in updateDate already states that an empty id changes nothing, which means the helper counts the empty string as empty.

Moving the applicant id to the front of checkClear does not change the answer, since the method is a plain conjunction and the helper presumably has no side effects. It only means that a chosen applicant settles the matter before any field is touched. The remaining fields keep their present relative order: case number, the two keywords, then the two dates.

Both clear and checkClear walk the same five fields, so I hold them in one array, criteriaFields, filled at the end of the field lookups in initViews. It has to be assigned there and not just once per fragment, because a fragment can have its view created again and the array must then point at the new widgets. The applicant view stays out of it on purpose: the criterion for the applicant is currentIdPrincipal, not the name on screen, and checkClear has never looked at that name. clear handles tv_check_apply separately through the same small helper.

An alternative would be to keep a running count of filled fields through text watchers, making the check constant time. That adds listeners firing on every keystroke and a counter that can drift from the widgets, all to save a handful of length reads. Another would be a flag saying the menu is already clear, but the user types straight into the fields, so that flag would need the same watchers. Reading the length at the moment of the question is simpler and cannot go stale.

For updateDate the obvious shortcut would be to skip the write when the incoming id equals currentIdPrincipal. That is wrong in two cases. After the view is recreated, the id survives in the fragment while the new tv_check_apply can come up blank, so the name must be written again. The same id could also arrive with a corrected name. I therefore compare the name with the text on display, and still store the id unconditionally inside the existing guard.

Take a menu with every criterion blank and currentIdPrincipal equal to "". At present checkClear makes five string copies and returns true, and clear makes six setText calls. With the change, checkClear reads five lengths of 0, copies nothing and returns true, while clear sets no text and leaves the id as "". The visible outcome is identical in both cases.

Now take case number "A12" with applicant id "7" and name "Lee", the rest blank. At present checkClear copies "A12" and returns false; afterwards it sees "7" first and returns false without reading a field. clear writes only to the case number and the applicant view instead of all six, and ends with everything blank. Calling updateDate with "7" and "Lee" again keeps the id and no longer touches the view, whereas "8" and "Lee" stores the new id and also leaves the identical name alone.

A field holding only spaces deserves attention, since it is where a careless shortcut would go wrong. Its length is above zero, so clear still blanks it, and checkClear still hands the spaces to ValueUtil.isEmpty and takes its verdict. One side effect does change: a text listener on an already blank field would no longer be notified by clear. The lookups around initViews attach only click listeners, so I don't expect anything to depend on that, but it is worth a quick search.

Tests should pin results first: checkClear is true for a fresh menu and after clear, and false when any single one of the six criteria is set, each tried alone. For the savings, a text watcher attached to a blank field should see no callback from clear, and one attached to a filled field should. A final case should recreate the view, call updateDate with the id already stored, and confirm that the name appears, because that is the situation the comparison on displayed text exists to protect.

@@ -5,6 +5,8 @@
  * them to the host's sureQuery. The date fields open a picker that writes back into the same
  * field, and the applicant field launches a common-code selector. updateDate stores a chosen
  * applicant, clear resets all criteria, and checkClear reports whether every criterion is empty.
+ * clear and updateDate write only to views whose text has to change, and checkClear copies no text
+ * out of a blank field.
  * The host must be both an ActivityCheckFilesDetailList and a SlidingFragmentActivity, because
  * onClick casts it to each.
  */
@@ -42,6 +44,13 @@
 	private EditText etEndDate;// 申请结束日期
 
 	/**
+	 * The five text-field criteria, in the order clear and checkClear visit them. The applicant is
+	 * left out because its criterion is currentIdPrincipal, not the name on screen. initViews fills
+	 * this again for each new view.
+	 */
+	private EditText[] criteriaFields;
+
+	/**
 	 * Id of the chosen applicant, whose name is shown in tv_check_apply; null until updateDate
 	 * accepts a pair, and an empty string after clear.
 	 */
@@ -79,6 +88,9 @@
 		etEndDate = (EditText) contentView.findViewById(R.id.etEndDate);
 		etEndDate.setOnClickListener(this);
 
+		criteriaFields = new EditText[] { et_check_casenum, et_check_files_keyword, et_check_keyword,
+				etStartDate, etEndDate };
+
 		TextView tvBack = (TextView) contentView.findViewById(R.id.tv_navigation_title);
 
 		contentView.findViewById(R.id.btn_sure).setOnClickListener(this);
@@ -163,32 +175,62 @@
 		// applicant; for example ("", "x") changes nothing.
 		if (!ValueUtil.isEmpty(id) && !ValueUtil.isEmpty(name)) {
 			this.currentIdPrincipal = id;
-			tv_check_apply.setText(name);
-		}
-	}
-
-	/* 清空数据 */
+			// A name already on screen is not written again. The shown text is compared rather than
+			// the id, because a recreated view can start blank while the id is kept.
+			if (!name.contentEquals(tv_check_apply.getText())) {
+				tv_check_apply.setText(name);
+			}
+		}
+	}
+
+	/**
+	 * 清空数据: blanks every criterion. Views that are already blank are not written to, so clearing
+	 * an untouched menu sets no text at all.
+	 */
 	public void clear() {
-		et_check_casenum.setText("");
-		et_check_files_keyword.setText("");
-		et_check_keyword.setText("");
-		etStartDate.setText("");
-		etEndDate.setText("");
-		tv_check_apply.setText("");
+		for (EditText field : criteriaFields) {
+			clearText(field);
+		}
+		clearText(tv_check_apply);
 
 		// Reset to an empty string rather than null, so a later confirm passes "" as the applicant
 		// id.
 		currentIdPrincipal = "";
 	}
 
-	/* 是否清空所有搜索项 */
+	/**
+	 * Blanks a view only when it holds text, because setText rebuilds the text and can cost a
+	 * layout pass even when the view is already blank.
+	 */
+	private void clearText(TextView view) {
+		if (view.length() > 0) {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * A field of length zero is answered without copying its text; for any other text ValueUtil
+	 * still decides what counts as empty.
+	 */
+	private boolean isFieldEmpty(EditText field) {
+		return field.length() == 0 || ValueUtil.isEmpty(field.getText().toString());
+	}
+
+	/**
+	 * 是否清空所有搜索项: true when no criterion is set. The applicant id comes first because it is
+	 * already a String and needs no view to be read.
+	 */
 	public boolean checkClear() {
+		// 申请人
+		if (!ValueUtil.isEmpty(currentIdPrincipal)) {
+			return false;
+		}
 		// 条件
-		return ValueUtil.isEmpty(et_check_casenum.getText().toString())// 案件编号
-				 && ValueUtil.isEmpty(currentIdPrincipal) // 申请人
-				&& ValueUtil.isEmpty(et_check_files_keyword.getText().toString())// 关键字
-				&& ValueUtil.isEmpty(et_check_keyword.getText().toString()) // 所属客户
-				&& ValueUtil.isEmpty(etStartDate.getText().toString())// 申请开始日期
-				&& ValueUtil.isEmpty(etEndDate.getText().toString());// 申请结束日期
+		for (EditText field : criteriaFields) {
+			if (!isFieldEmpty(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
